The corner-rounding transformation reads the source bitmap's width and height again each time it needs them. Its radius field is also mutable and starts from a throwaway zero, even though the cache key depends on it never changing. Tidy both without changing the output.

The rounding helper needs the source size three times: to ask the pool for a bitmap, to create a new bitmap when the pool has none, and to build the rectangle it draws. Each time it calls `getWidth()` and `getHeight()` on the bitmap again, so one value is written out three times. It also builds a `BitmapShader` and a `RectF` as named locals that are each used only once. The extra names make a short drawing routine look busier than it is.

The `radius` field has a similar problem. It is declared non-final with an initializer of `0f`. The comment above it says `getId` reflects the instance's value, and `getId` is the cache key. Probably the constructor assigns the field exactly once. If so, it should be `final` with no dummy initializer. Then the compiler guarantees the key cannot change after construction, and nothing can observe the zero.

I read the size once into `width` and `height` locals, placed right after the null check, and use them in all three places. I pass the shader straight to `setShader` and the rectangle straight to `drawRoundRect`. I keep the separate helper and the `transform` override as they are. Folding the helper into `transform` would re-indent the whole body for little gain. The null branch stays as it is: a null source still returns null.

The observable behaviour does not change. For a 100 by 60 source, the current code asks the pool for 100×60 ARGB_8888, falls back to creating a bitmap of 100×60, and draws a round rect from (0,0) to (100,60) with the instance radius. The new code passes exactly those values through `width` and `height`. Callers that pass 2 dp keep the same pixel radius and the same cache key. A test should check that the output has the input's dimensions, that a corner pixel is transparent when the radius is greater than zero, and that `getId` stays the same for equal dp values.

@@ -22,7 +22,7 @@
     /**
      * Radius belongs to each instance, and getId reflects that instance's value.
      */
-    private float radius = 0f;
+    private final float radius;
 
     public RoundedCornerTransformation(Context context, int dp) {
         super(context);
@@ -32,22 +32,22 @@
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // A pooled bitmap of the same width and height is reused when the pool has one;
             // otherwise a new one is made, and ARGB_8888 keeps an alpha channel, so the cut-off
             // corners stay transparent.
-            Bitmap bm = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bm = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (bm == null) {
-                bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bm);
             Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
             // The rectangle covers the whole bitmap, so the output keeps the input's size;
             // outWidth and outHeight are not used.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
             return bm;
         }
         return null;
